On the options screen, the language and coin-face switches only take effect when the save button is pressed. If the user flips a switch and then leaves with the back button, the change is silently thrown away and nothing says so. The screen should notice when a switch differs from how it opened and, on back, ask whether to save, discard or stay. Leaving without having touched anything should close the screen exactly as it does now, with no extra prompt.

Right now the screen works in two steps. `onCreate` binds the views and calls `obtenerPreferencias`, which reads "MisPreferencias" and checks `swIdioma` and `swAnverso` when the stored values or the device default language call for it. After that, nothing is written until `btnGuardarConf` is clicked. Its listener stores "idioma" and "reverso", applies the locale, shows a Snackbar and relaunches `MainActivity` through `LanzarActividad`. The activity does not override back handling. Pressing back just finishes it, and whatever the user did to the switches is lost without a word.

An example shows the problem. Say "idioma" holds "EN", so `swIdioma` opens checked. The user unchecks it to go back to Spanish and presses back. Today the activity closes, "idioma" is still "EN" and the app stays in English. The user was never told the choice wasn't kept. With the change, the same steps bring up a dialog titled "Cambios sin guardar" with three buttons: "Guardar", "Descartar" and "Cancelar". If the user opens the screen and presses back without touching anything, the switches still match their opening state, so `super.onBackPressed()` runs and the screen closes as it does today.

To detect a change, I need a baseline. The simplest one is the switch state itself, captured right after `obtenerPreferencias` has finished adjusting it. That function only ever sets the switches to checked. For an unchecked start it relies on whatever state the layout gives. Reading the stored strings again at back time would mean repeating that logic, including the rule that the device default language can check `swIdioma`. Reading `isChecked()` at the end of `obtenerPreferencias` covers both cases and stays correct if the layout default changes. So I keep two booleans, `idiomaInicial` and `anversoInicial`, and a small `hayCambiosSinGuardar` that compares each switch to its baseline.

For the prompt I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is in the build and the dialog will match the theme. That needs two new imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. The texts are plain Spanish literals, like "Preferencias Guardadas" in the save listener, rather than new string resources.

"Guardar" calls `btnGuardarConf.performClick()` rather than a copy of the save logic. The listener already writes both keys, applies the locale, shows the Snackbar and relaunches `MainActivity`. Going through the same path means the two ways of saving can't drift apart. Splitting the listener body into its own method would also work, but it would move a lot of code for no gain to this feature. "Descartar" calls `OpcionesApp.super.onBackPressed()`, so the back behaviour for discarding is exactly what happens today. "Cancelar" gets a null listener, so the dialog just closes and the user stays on the screen with the edits still in place.

Rotation is the main edge case. `onCreate` runs again and records the baselines from the stored preferences. The switches' own saved view state is restored after `onCreate` returns, so a switch the user had flipped comes back flipped. It then differs from the baseline, and the prompt still appears. Another case is the device default being English while "idioma" holds "". There `swIdioma` opens checked and the baseline is true, so the prompt only appears if the user actually unchecks it. `onBackPressed` is deprecated on recent API levels but still dispatched. The file already uses the deprecated `config.locale`, so this fits its current style.

Nothing else in the program has to change. `MainActivity` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on back handling. The stored keys and their values stay exactly as they are, so saved data is unaffected.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without showing a dialog. After toggling `swIdioma`, back shows a dialog instead of finishing. Choosing the positive button writes "idioma" and starts `MainActivity`. Choosing the negative button finishes the activity and leaves the preferences unchanged. Toggling a switch twice, back to its opening state, should count as no change, and back should close directly.

@@ -8,6 +8,7 @@
 package com.dallenex.monedas.Configuracion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +30,8 @@
 
     Switch swIdioma,swAnverso;
     Button btnGuardarConf;
+    //ESTADO DE LOS SWITCH AL ABRIR LA PANTALLA, PARA DETECTAR CAMBIOS SIN GUARDAR
+    boolean idiomaInicial,anversoInicial;
 
 
     @Override
@@ -99,6 +103,38 @@
 
     }
 
+    //AL PULSAR ATRAS, AVISA SI HAY CAMBIOS SIN GUARDAR
+    @Override
+    public void onBackPressed() {
+        if(!hayCambiosSinGuardar()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnGuardarConf.performClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpcionesApp.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    //INDICA SI ALGUN SWITCH CAMBIO DESDE QUE SE ABRIO LA PANTALLA
+    private boolean hayCambiosSinGuardar() {
+        return swIdioma.isChecked()!=idiomaInicial
+                || swAnverso.isChecked()!=anversoInicial;
+    }
+
     //FUNCION QUE RECUPERA LOS VALORES DE LAS PREFERENCIA Y LOS ACOMODA EN LOS SWITCH
     private void obtenerPreferencias(){
         SharedPreferences misPreferencias= getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -118,6 +154,9 @@
         if(anverso.equals("")){
             swAnverso.setChecked(true);
         }
+        // Remember what the screen opened with, so leaving can tell whether anything is unsaved.
+        idiomaInicial=swIdioma.isChecked();
+        anversoInicial=swAnverso.isChecked();
 
     }
 
